The reward tests repeat the same plumbing in almost every step. Opening the reward dialog and pressing one of its buttons is spelled out in full each time, and so is reading the remaining-time and status texts and comparing the latest toast with a string resource. The starting time also appears as a bare literal in two tests. This hides what each test is about. I want the tests to read as short actions and expectations, with the starting time stated once. Every existing check must stay, and so must what it compares.

Two tests use the reward dialog: `watchedRewardAdAddsSixHours` and, twice, `noAddsNothingAndFailedLoadAddsFiveMinutes`. Each press is written as `openReward(activity).customView.findViewById(R.id.btn_yes).performClick()` or the `btn_no` version. The chain reaches into the dialog's `customView` every time. That is an implementation detail of how the dialog is tested, not part of what the test is checking.

The assertions repeat a pattern too. The remaining time is checked with `assertEquals("...", time(activity))`. The latest toast is checked with `assertEquals(toast(R.string.x), ShadowToast.getTextOfLatestToast())` in three places. The status label is read inline as `activity.binding.statusText.getText().toString()` in the countdown test. The helpers `time` and `toast` each do half the work and leave the comparison to the caller, so each expectation takes the whole width of the line.

The starting value "01:00:00" is written as a literal in two tests. The header comment says the remaining time starts at one hour, and the sums in the inline comments ("01:00:00 plus six hours gives 07:00:00", "01:00:00 plus five minutes gives 01:05:00") depend on it. A named constant next to the helpers states that starting point once and links it to the header. I keep the inline comments with their literal values because they show the arithmetic the reader has to check.

I considered returning the clicked button from `openReward` or adding a parameter to it. Callers would then still write the `performClick()` chain. I also considered folding the "yes" path into a helper that idles or waits for the loading dialog. That would hide behaviour the watched-ad test checks on purpose: the loading dialog is showing right after "yes" and gone once the reward is counted. So the new helper, `answerReward(activity, buttonId)`, only opens the dialog and presses the given button. The waiting and checking stay in the tests, where they differ between the watched ad and the failed load.

For assertions I prefer helpers that assert, `assertTime`, `assertStatus` and `assertLatestToast`, over helpers that fetch. This matches the file's static imports of JUnit asserts. On failure, JUnit still reports the expected and actual strings, because each helper passes the expected value first, as the current calls do. `assertLatestToast` still resolves the message through `app.getString(id)`. `app` is probably the application field from `AppTestBase`, already used by the current `toast` method. The compared texts are exactly what they are today.

`time` and `toast` are private. Once their only callers use the asserting helpers, nothing else can reach them, so they go away. `openReward` stays as a building block for `answerReward`. It remains a static helper with the same signature, so nothing outside the class changes. `shown`, `launch`, `idle`, `choose` and `runStartedServices` are probably inherited from `AppTestBase`. I leave them alone and only call them as the tests already do.

Take the watched-ad test as the first example. Today it checks `assertEquals("01:00:00", time(activity))` after launch. It presses "yes", checks that the loading dialog closes, and then checks `assertEquals("07:00:00", time(activity))` and the `reward_text` toast. After the refactor it calls `assertTime(activity, START_TIME)`, where the constant is "01:00:00". Then `answerReward(activity, R.id.btn_yes)`, the same `ShadowDialog.getLatestDialog()` and `shown` checks, `assertTime(activity, "07:00:00")` and `assertLatestToast(R.string.reward_text)`. The compared strings are the same on both sides.

The second example is the failed load. `LoadRequest.failNextLoad()` is called, and "yes" is pressed through `answerReward(activity, R.id.btn_yes)` instead of the chain. `idle()` still runs right after. The checks become `assertTime(activity, "01:05:00")` and `assertLatestToast(R.string.reward_text2)`. The order matters: `failNextLoad()` is still called immediately before the reward load, and the new helper starts no load of its own. So the failure flag is still consumed by that load and no other, as the comment above it requires.

The "No" branch keeps its two checks. `assertNull(shown(activity, "Reward"))` stays inline because it is about the dialog, not the timer. The following time check becomes `assertTime(activity, START_TIME)`. That says "No" leaves the timer at its starting value, which is the point of the comment in the file header.

In the countdown test, only the reads change: the status check becomes `assertStatus(activity, "Connected")` and the toast check becomes `assertLatestToast(R.string.disc_message)`. The 61-minute idle of `Duration.ofMinutes(61)`, the stop-service intent and its action string stay untouched. That code is specific to this test and has no repetition to share.

`dismissedAdReloadsItsSlotAndFailedLoadEmptiesIt` already reads cleanly through its slot fields. It uses none of the dialog, time or toast plumbing, so it stays as it is. No import becomes unused: `ShadowToast` is still used inside `assertLatestToast`, and `CustomViewDialog` is still the return type of `openReward`.

This is a pure restructuring of the tests, so the tests themselves pin it down. Every assertion that exists today maps to one assertion afterwards, with the same expected value and the same source of the actual value. None is dropped or loosened. If a test failed before, it fails with the same expected and actual strings. Future reward cases, such as a second watched ad adding another six hours, can now be written in a few readable lines.

@@ -30,24 +30,36 @@
 import dialog.CustomViewDialog;
 
 public class RewardTest extends AppTestBase {
+    /** The remaining time shown right after launch: one hour. */
+    private static final String START_TIME = "01:00:00";
+
     private static CustomViewDialog openReward(MainActivity activity) {
         activity.binding.rewardButton.performClick();
         return (CustomViewDialog) shown(activity, "Reward");
     }
 
-    private static String time(MainActivity activity) {
-        return activity.binding.remainingTimeText.getText().toString();
+    /** Opens the reward dialog and presses the button with the given id in it. */
+    private static void answerReward(MainActivity activity, int buttonId) {
+        openReward(activity).customView.findViewById(buttonId).performClick();
     }
 
-    private String toast(int id) {
-        return app.getString(id);
+    private static void assertTime(MainActivity activity, String expected) {
+        assertEquals(expected, activity.binding.remainingTimeText.getText().toString());
+    }
+
+    private static void assertStatus(MainActivity activity, String expected) {
+        assertEquals(expected, activity.binding.statusText.getText().toString());
+    }
+
+    private void assertLatestToast(int id) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void watchedRewardAdAddsSixHours() {
         MainActivity activity = launch();
-        assertEquals("01:00:00", time(activity));
-        openReward(activity).customView.findViewById(R.id.btn_yes).performClick();
+        assertTime(activity, START_TIME);
+        answerReward(activity, R.id.btn_yes);
         // The latest dialog after "yes" is taken as the loading dialog shown while the rewarded ad
         // loads; it must be closed again by the time the reward is counted.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -56,8 +68,8 @@
         assertNull(shown(activity, "Reward"));
         assertFalse(loading.isShowing());
         // 01:00:00 plus six hours gives 07:00:00.
-        assertEquals("07:00:00", time(activity));
-        assertEquals(toast(R.string.reward_text), ShadowToast.getTextOfLatestToast());
+        assertTime(activity, "07:00:00");
+        assertLatestToast(R.string.reward_text);
     }
 
     @Test
@@ -66,30 +78,30 @@
         choose(activity, 0, "user", "pass");
         activity.binding.networkButton.performClick();
         runStartedServices();
-        assertEquals("Connected", activity.binding.statusText.getText().toString());
+        assertStatus(activity, "Connected");
 
         // One hour runs out: the app stops the tunnel and says so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.caldenex.app:stopTunnel", stop.getAction());
-        assertEquals(toast(R.string.disc_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.disc_message);
     }
 
     @Test
     public void noAddsNothingAndFailedLoadAddsFiveMinutes() {
         MainActivity activity = launch();
-        openReward(activity).customView.findViewById(R.id.btn_no).performClick();
+        answerReward(activity, R.id.btn_no);
         assertNull(shown(activity, "Reward"));
-        assertEquals("01:00:00", time(activity));
+        assertTime(activity, START_TIME);
 
         // The failure flag is cleared by the next load that reads it, so only this reward load
         // fails.
         LoadRequest.failNextLoad();
-        openReward(activity).customView.findViewById(R.id.btn_yes).performClick();
+        answerReward(activity, R.id.btn_yes);
         idle();
         // 01:00:00 plus five minutes gives 01:05:00.
-        assertEquals("01:05:00", time(activity));
-        assertEquals(toast(R.string.reward_text2), ShadowToast.getTextOfLatestToast());
+        assertTime(activity, "01:05:00");
+        assertLatestToast(R.string.reward_text2);
     }
 
     @Test
